The tests state that a to-one property given several values keeps the first, but only one case backs this: a text property given 'a' and then 'b'. There 'a' is also the smaller of the two, so a rule that picked the smallest value would pass as well. Booleans, enum values, nested instances, inherited properties and a constrained property are not covered. Please have the tests pin the rule for these kinds of value, with the order of the values shown to decide, so that a silent change in which value survives is noticed.

The rule I want to pin is short: a to-one property that receives several values stores the first and drops the rest without an error. The opening comment claims it for all to-one properties, with no limit on the type of the value. The evidence is one assertion, in which Path is built with name=['a', 'b'] and described as Path{name='a'}. That is a broad claim resting on one String property of one class in one version.

The single case is also weaker than it looks. With 'a' written before 'b', the first value is the alphabetically smallest as well. An implementation that sorted the values, or passed them through a set that happens to iterate in that order, would still produce Path{name='a'}. The assertion rules out keeping the last value and rules out failing, but it does not show that position is what decides.

The remedy is to try both orders. Today only ['a', 'b'] is built, and it gives Path{name='a'}. I keep that and also build ['b', 'a'], which has to describe as Path{name='b'}. Any rule based on the values themselves gives the same answer for both lists, so it must fail one of the two. Only a rule based on position satisfies both.

I want that check in several tests, so it becomes a small private helper, assertKeepsFirst. It takes the expression up to the property's equals sign, the two values as they are written, and the rest of the expression. It builds the instance with each value alone, then with both values in each order, and compares descriptions. The expected text comes from the single-value instance, so the helper does not need to know how a description orders its properties.

Comparing built instances with each other has one trap: if the two values produced the same description, every comparison would hold and prove nothing. The helper therefore first asserts that the two single-value descriptions differ. This matters most for booleans, where a false might conceivably be described like a value never set. Even then true and false would differ, and the check would still mean something.

I considered writing out the full expected string for every case, as the neighbouring assertions do. Literal strings are better at pinning the description format, but that is already done for the same classes, and repeating long View descriptions would hide the one thing under test. I keep literals where the shape of the result is the point, and use the helper where only the choice of value matters. For a failure message the helper passes the opening part of the expression, which contains the class path and so the version.

The to-many properties need a place here too, because brackets mean something different for them. One Class expression gives name two values and superTypes two values. It should read Class{name='Firm', superTypes=['meta::model::LegalEntity', 'meta::model::Taxable']}, with one name kept and both supertypes kept in order. Without that contrast, a change that cut every list down to its first element could satisfy all the to-one cases.

Depth is another gap. A nested instance sits inside a list of its own, and its to-one property may hold a further list. I cover this with a Property inside Class whose type is given as 'String' and 'Integer', and with a PropertyPathElement whose property has two values. The Path case also gives startType and name several values in the same expression, to show that each property chooses on its own.

For class-typed properties, PureModelContextPointer is the natural subject, since its sdlcInfo is already read back in that test. Given two AlloySDLC instances, the pointer should hold the first one, and reading version through the SDLC getter should return "1.0.0" and not "2.0.0". I run serializer through the helper with two Protocol instances as well. The version of a single AlloySDLC gets two values in another case, because that property is read through the superclass and its setter is probably inherited.

The enum case is the most interesting, because the type property is tied to typeCondition. As it stands, Relational alone builds and Mongo alone throws with "Constraint :[typeCondition] violated" in the message. Nothing says what happens when both are given. If the constraint is judged on the value the instance keeps, then [Relational, Mongo] builds and describes exactly like Relational alone, while [Mongo, Relational] throws the same violation as Mongo alone.

I expect that result because a constraint on an instance is most likely evaluated once its properties are in place, but the code that does so is elsewhere, so this still has to be confirmed by running the case. It is worth pinning either way. If a dropped value could break a constraint, or a kept one could escape it, the rule would be inconsistent in a way that users of these classes would find hard to trace. The helper does not suit this property, since one of its values cannot be built alone, so both orders are written out directly. The setId property of the same class can use the helper.

The View test runs its body once per version, so placing cases inside that loop covers both versions at little cost. There I check distinct with true and false, which is the only boolean among these properties, and mainTable with two TablePtr instances that differ only in their table. Boolean properties are where I would most expect generated code to take a separate path, since such a value may well be held as a primitive.

Some cases I leave out deliberately. An empty list given to a to-one property is a different question, about absence and not about choice, and a boolean might behave differently there from text. I also do not try more than two values: once both orders of a pair are checked, a third value adds little. Every class and property I use is one the tests already build, so no new import is needed.

The opening comment has to follow, because it summarises what the tests establish. It should say that the rule holds for text, booleans, enum values and nested instances, and that a constraint is judged on the kept value. All existing assertions stay exactly as they are, including the original ['a', 'b'] one, which remains the plainest statement of the rule.

@@ -4,8 +4,10 @@
  * a ^path(property=value, ...) expression, and the rest by calling the generated _Impl
  * constructors directly. Host.describe and the generated getters then show the results. A left-out
  * to-many property reads as an empty list and a left-out to-one property as null. A to-one
- * property keeps the first of several values, and an add of null stores nothing. A later add
- * leaves the setter's list unchanged, and a broken class constraint makes Host.value throw.
+ * property keeps the first of several values, be they text, booleans, enum values or nested
+ * instances, and a class constraint is judged on the value kept. An add of null stores nothing.
+ * A later add leaves the setter's list unchanged, and a broken class constraint makes
+ * Host.value throw.
  */
 package org.evtevo.legend.example;
 
@@ -38,6 +40,25 @@
     private static final String RAW = "meta::protocols::pure::v1_21_0::metamodel::valueSpecification::raw";
     private static final String DOMAIN = "meta::protocols::pure::v1_25_0::metamodel::domain";
 
+    /**
+     * Checks that a to-one property given two values keeps whichever is written first, by trying
+     * both orders and comparing each with the instance built from that one value alone.
+     *
+     * @param open  the expression up to and including the equals sign of the property
+     * @param one   one value, as written in an expression
+     * @param other another value, as written in an expression
+     * @param close the rest of the expression after the value
+     */
+    private static void assertKeepsFirst(String open, String one, String other, String close) throws Exception
+    {
+        String withOne = Host.describe(Host.value(open + one + close));
+        String withOther = Host.describe(Host.value(open + other + close));
+        // Two values that are described alike could not show which of them was kept.
+        Assertions.assertNotEquals(withOne, withOther, open);
+        Assertions.assertEquals(withOne, Host.describe(Host.value(open + "[" + one + ", " + other + "]" + close)), open);
+        Assertions.assertEquals(withOther, Host.describe(Host.value(open + "[" + other + ", " + one + "]" + close)), open);
+    }
+
     @Test
     public void pathAndClassOfTwoVersionsBuiltWithNestedValues() throws Exception
     {
@@ -63,6 +84,13 @@
         // A to-one property left out, here multiplicity, reads back as null, unlike the empty
         // lists above.
         Assertions.assertNull(firm._properties().getFirst()._multiplicity());
+
+        // Given two values each, the to-one name keeps its first and the to-many superTypes keeps
+        // both, in the order written.
+        Assertions.assertEquals("Class{name='Firm', superTypes=['meta::model::LegalEntity', 'meta::model::Taxable']}",
+                Host.describe(Host.value("^" + DOMAIN + "::Class(name=['Firm', 'Company'], superTypes=['meta::model::LegalEntity', 'meta::model::Taxable'])")));
+        // The same holds for a to-one property of an instance nested in a list.
+        assertKeepsFirst("^" + DOMAIN + "::Class(name='Firm', properties=[^" + DOMAIN + "::Property(name='legalName', type=", "'String'", "'Integer'", ")])");
     }
 
     @Test
@@ -71,6 +99,15 @@
         // name is to-one, so given ['a', 'b'] the instance keeps 'a' and drops 'b' without raising
         // an error.
         Assertions.assertEquals("Path{name='a'}", Host.describe(Host.value("^" + RAW + "::Path(name=['a', 'b'])")));
+        // 'a' is also the smaller of the two, so the reverse order is tried as well: the position
+        // decides, not the value.
+        assertKeepsFirst("^" + RAW + "::Path(name=", "'a'", "'b'", ")");
+        assertKeepsFirst("^" + RAW + "::Path(name='names', startType=", "'meta::model::Firm'", "'meta::model::Person'", ")");
+        // Several to-one properties in one expression each keep their own first value, while the
+        // to-many path beside them keeps every element.
+        Assertions.assertEquals("Path{name='a', path=[PropertyPathElement{property='employees'}, PropertyPathElement{property='name'}], startType='meta::model::Firm'}",
+                Host.describe(Host.value("^" + RAW + "::Path(startType=['meta::model::Firm', 'meta::model::Person'], name=['a', 'b'], path=[^"
+                        + RAW + "::PropertyPathElement(property=['employees', 'firm']), ^" + RAW + "::PropertyPathElement(property='name')])")));
     }
 
     @Test
@@ -101,6 +138,17 @@
         Root_meta_protocols_pure_v1_25_0_metamodel_SDLC sdlc = ((Root_meta_protocols_pure_v1_25_0_metamodel_PureModelContextPointer) pointer)._sdlcInfo();
         Assertions.assertEquals("1.0.0", sdlc._version());
         Assertions.assertNull(sdlc._baseVersion());
+
+        // Of two nested instances given to the to-one sdlcInfo, the getter returns the first.
+        String serializer = "^meta::protocols::Protocol(name='pure', version='v1_25_0')";
+        String demo = "^" + m + "::AlloySDLC(project='demo', version='1.0.0')";
+        String other = "^" + m + "::AlloySDLC(project='other', version='2.0.0')";
+        Object two = Host.value("^" + m + "::PureModelContextPointer(serializer=" + serializer + ", sdlcInfo=[" + demo + ", " + other + "])");
+        Assertions.assertEquals("1.0.0", ((Root_meta_protocols_pure_v1_25_0_metamodel_PureModelContextPointer) two)._sdlcInfo()._version());
+        assertKeepsFirst("^" + m + "::PureModelContextPointer(serializer=" + serializer + ", sdlcInfo=", demo, other, ")");
+        assertKeepsFirst("^" + m + "::PureModelContextPointer(serializer=", serializer, "^meta::protocols::Protocol(name='pure', version='v1_21_0')", ", sdlcInfo=" + demo + ")");
+        // version is read through the superclass, and it too keeps the first of its values.
+        assertKeepsFirst("^" + m + "::AlloySDLC(project='demo', version=", "'1.0.0'", "'2.0.0'", ")");
     }
 
     @Test
@@ -114,6 +162,16 @@
         // constraint that the instance breaks.
         Exception e = Assertions.assertThrows(Exception.class, () -> Host.value("^" + o + "::AlloyRelationalStoreObjectReference(type=" + o + "::AlloyObjectReferenceType.Mongo, setId='s1')"));
         Assertions.assertTrue(e.getMessage().contains("Constraint :[typeCondition] violated"), e.getMessage());
+
+        // Given both types, the constraint is judged on the first, the one that is kept: Relational
+        // before Mongo builds, and Mongo before Relational fails as Mongo alone does.
+        String relational = o + "::AlloyObjectReferenceType.Relational";
+        String mongo = o + "::AlloyObjectReferenceType.Mongo";
+        Assertions.assertEquals("AlloyRelationalStoreObjectReference{setId='s1', type=" + relational + "}",
+                Host.describe(Host.value("^" + o + "::AlloyRelationalStoreObjectReference(type=[" + relational + ", " + mongo + "], setId='s1')")));
+        Exception swapped = Assertions.assertThrows(Exception.class, () -> Host.value("^" + o + "::AlloyRelationalStoreObjectReference(type=[" + mongo + ", " + relational + "], setId='s1')"));
+        Assertions.assertTrue(swapped.getMessage().contains("Constraint :[typeCondition] violated"), swapped.getMessage());
+        assertKeepsFirst("^" + o + "::AlloyRelationalStoreObjectReference(type=" + relational + ", setId=", "'s1'", "'s2'", ")");
     }
 
     @Test
@@ -133,6 +191,14 @@
             // description differed.
             Assertions.assertEquals("View{primaryKey=['ID'], distinct=true, groupBy=[DynamicFunction{funcName='concat', parameters=[ColumnPtr{column='NAME', tableAlias='PERSON'}]}], mainTable=TablePtr{database='db', schema='default', table='PERSON'}, name='PersonView'}",
                     Host.describe(view), version);
+
+            // In both versions a to-one boolean and a to-one nested instance keep the first of two
+            // values; the two tables differ only in their table name.
+            assertKeepsFirst("^" + r + "View(name='PersonView', distinct=", "true", "false", ")");
+            assertKeepsFirst("^" + r + "View(name='PersonView', distinct=true, mainTable=",
+                    "^" + r + "element::TablePtr(database='db', schema='default', table='PERSON')",
+                    "^" + r + "element::TablePtr(database='db', schema='default', table='FIRM')",
+                    ")");
         }
     }
 }
